The launch tests show that the receive-message banner comes back on the tenth launch after "Not now". They never check what happens if the user says "Not now" to that returned banner. Nothing guards the case where the countdown fails to restart, or where the user is asked on every launch from then on. The counts stored during the countdown are also described only in a comment, and never asserted.

I want the repeated "Not now" path covered over several rounds, with the stored count checked on every intermediate launch. The agreed state should also be shown to hold across later launches.

The second test clicks "Not now" on the first launch. It then runs a loop of nine launches, each expected to leave the banner INVISIBLE, and a tenth launch expected to make it VISIBLE. Only after that does it click "Get notifications". The comment above that loop says launches 1 to 9 store counts 1 to 9. The loop itself only reads the banner visibility, so that claim is never checked. If SplashActivity stored a wrong count but MainActivity happened to pick the right visibility, the loop would still pass. I want the nine-launch countdown to check `data.getAppLaunchCount(app)` equals the launch number each time, and the tenth to read 10.

The larger gap is the path users most likely take. Someone who declines once will probably decline again when the banner returns. No test clicks "Not now" on the tenth-launch screen. The first test pins that "Not now" on the first launch sets the count to 0, leaves `getCanReceiveMessage` false and sets `getIsCheckTenTimes` true. The same button on the returned banner should leave exactly the same state, and the next countdown should then run the same way again. If the handler only reset things the first time, or the threshold check misread counts after a reset, users would see the banner on every launch or never again. The current tests would catch neither.

The countdown is going to be run more than once, so I am pulling it out of the second test into a private helper next to `bannerVisibility`. The helper does nine launches, and for each one asserts the stored count and INVISIBLE, with the launch number in the message. It then does the tenth launch, asserts count 10 and VISIBLE, and returns that MainActivity so the caller can press one of its buttons. Its comment says it may only be called after "Not now" has reset the count to 0, because every expectation in it depends on starting from 0. The existing test then becomes a single call to the helper, followed by the "Get notifications" click it already makes. Its comment about counts 1 to 9 being below the threshold stays, since the helper now actually checks it.

I considered copying the loop into the new test instead. A second copy would drift from the first, and the new test needs to run the loop several times anyway. A helper that returns the tenth screen keeps each test about the answer it gives, not the launches leading up to it.

The new test goes between the two existing ones. It clicks "Not now" on the first launch, then runs three rounds. Each round calls the helper and clicks "Not now" on the returned screen. It then asserts the banner is GONE, the count is back to 0, `getCanReceiveMessage` is still false and `getIsCheckTenTimes` is still true, with the round number in each message. Three rounds is enough to show the reset is not a one-off. It costs thirty-one launches, which Robolectric handles cheaply because `launch()` only builds two activities each time.

Here is one concrete trace. After the first "Not now" the stored count is 0. The helper's first launch stores 1, and today's test would only see INVISIBLE; now it also sees count 1. At the tenth launch the count is 10 and the banner is VISIBLE. Pressing "Not now" there gives GONE and count 0. The next helper call's first launch must read count 1 again, not 11, and INVISIBLE. If the reset failed, the count would read 11 and that assertion would name launch 1 of the round.

The post-agreement loop in the second test launches eleven times and only checks INVISIBLE. I am also asserting there that `getCanReceiveMessage` stays true on every launch. The test's point is that agreeing is permanent. If some launch cleared the stored answer, the banner might stay hidden for a while for another reason and the loop would miss it. SplashActivity probably touches only the launch count, so this should hold; the assertion makes that explicit. I am not asserting the count during those eleven launches. Whether it keeps rising after agreement is not something these tests pin, and I am not adding expectations the existing comments do not support.

Things to watch. The first test stays as it is. It covers the never-answered first launch, where the banner is VISIBLE at count 1, and the helper must not be used there, because its opening assumption that "Not now" has already been answered would be wrong. Robolectric gives each test fresh preferences, as the file header says, so the new test does not depend on the others. Local variable names inside the loops must not clash with `tenth` in the second test. The helper declares its own.

The file's header comment describes what the class covers. I am extending it with one sentence saying that the countdown is checked over several "Not now" rounds, because each answer restarts it. No imports are needed: the helper and the new test use only `assertEquals`, `assertFalse`, `assertTrue`, `View`, `MainActivity`, `R`, `launch`, `bannerVisibility` and the `LocalDataManager` getters already used here. No check is dropped or loosened. The second test's visibility expectations are unchanged and now sit inside the helper, next to the new count checks.

@@ -2,7 +2,8 @@
  * Drives full app launches the way the launcher does, from the manifest's launch intent through
  * SplashActivity into MainActivity, and checks the receive-message banner against the counts and
  * answers LocalDataManager stores. Robolectric starts each test with empty preferences, so the
- * first launch is always the never-answered case.
+ * first launch is always the never-answered case. The ten-launch countdown is checked over several
+ * "Not now" rounds, since each answer must restart it from 0.
  */
 package com.obtazo.MediaHomeReceiver;
 
@@ -47,6 +48,23 @@
 		return main.findViewById(R.id.receiveMessage).getVisibility();
 	}
 
+	/**
+	 * Launches nine times, checking that each stores its own count and keeps the banner INVISIBLE,
+	 * then launches a tenth time and returns that screen with the banner VISIBLE again. Call only
+	 * after "Not now" has reset the count to 0.
+	 */
+	private MainActivity launchUntilBannerReturns() throws Exception {
+		for (int i = 1; i < 10; i++) {
+			MainActivity main = launch();
+			assertEquals("launch " + i, i, data.getAppLaunchCount(app));
+			assertEquals("launch " + i, View.INVISIBLE, bannerVisibility(main));
+		}
+		MainActivity tenth = launch();
+		assertEquals(10, data.getAppLaunchCount(app));
+		assertEquals(View.VISIBLE, bannerVisibility(tenth));
+		return tenth;
+	}
+
 	@Test
 	public void firstLaunchCountsAndShowsBannerWhichNotNowAnswers() throws Exception {
 		MainActivity main = launch();
@@ -63,15 +81,24 @@
 	}
 
 	@Test
+	public void notNowOnReturnedBannerRestartsTheCountdownEachTime() throws Exception {
+		launch().findViewById(R.id.btnNotNow).performClick();
+		for (int round = 1; round <= 3; round++) {
+			MainActivity tenth = launchUntilBannerReturns();
+			tenth.findViewById(R.id.btnNotNow).performClick();
+			assertEquals("round " + round, View.GONE, bannerVisibility(tenth));
+			assertEquals("round " + round, 0, data.getAppLaunchCount(app));
+			assertFalse("round " + round, data.getCanReceiveMessage(app));
+			assertTrue("round " + round, data.getIsCheckTenTimes(app));
+		}
+	}
+
+	@Test
 	public void bannerReturnsOnTenthLaunchAfterNotNowAndNeverAfterGetNotifications() throws Exception {
 		launch().findViewById(R.id.btnNotNow).performClick();
 		// Launches 1 to 9 store counts 1 to 9, below the threshold of 10, so the banner stays laid
-		// out but INVISIBLE rather than GONE.
-		for (int i = 1; i < 10; i++) {
-			assertEquals("launch " + i, View.INVISIBLE, bannerVisibility(launch()));
-		}
-		MainActivity tenth = launch();
-		assertEquals(View.VISIBLE, bannerVisibility(tenth));
+		// out but INVISIBLE rather than GONE; the tenth brings it back.
+		MainActivity tenth = launchUntilBannerReturns();
 
 		tenth.findViewById(R.id.btnGetNotifications).performClick();
 		assertEquals(View.GONE, bannerVisibility(tenth));
@@ -81,7 +108,9 @@
 		// now", so the banner condition is false for any count; 11 launches pass the old
 		// threshold.
 		for (int i = 1; i <= 11; i++) {
-			assertEquals("launch " + i, View.INVISIBLE, bannerVisibility(launch()));
+			MainActivity main = launch();
+			assertEquals("launch " + i, View.INVISIBLE, bannerVisibility(main));
+			assertTrue("launch " + i, data.getCanReceiveMessage(app));
 		}
 	}
 }
